In RoundedCornersTransformation, which corners a CornerType rounds is worked out inside the drawing code by ruling out the opposite type: the top gets the radius unless the type is BOTTOM, the bottom unless it is TOP. The rule reads backwards, sits away from the type it describes, and would quietly round all four corners for any type added later. Each corner type should state for itself which corners it rounds, and the drawing step should be short enough to read at a glance. Images, cache keys and existing calls must stay exactly as they are for all three types.

The transform method does two jobs at once. It prepares a bitmap and a shader paint, and in the middle of that it also decides which corners are round and builds the shape to fill. The second job needs three float locals, a Path, a RectF and an eight-element array, all of it between setting up the paint and the single draw call. The drawing itself is simple, but I have to read past the corner logic to see that.

The corner logic is also written by exclusion. The top radius is 0 when cornerType equals BOTTOM and r otherwise, and the bottom radius is 0 when it equals TOP and r otherwise. ALL is never mentioned; it works only because it fails both comparisons. That agrees with the comment on CornerType, which says ALL rounds four corners, TOP the upper two and BOTTOM the lower two, but the reader has to invert two conditions to confirm it.

The practical weakness shows when the enum grows. A constant meant to round nothing, for instance, would also fail both comparisons and come out with every corner rounded, with no complaint from the compiler. The knowledge belongs with the constants, where adding one forces a decision about both edges.

So I give CornerType two booleans, one for the top edge and one for the bottom, passed through its constructor: ALL is true and true, TOP is true and false, BOTTOM is false and true. A small radii method on the enum turns a radius into the array that addRoundRect wants. It is private, since the enclosing class can still call it and nobody outside has a reason to. The order of the eight values is then explained right beside the code that fills them in.

A switch on cornerType inside transform would be the nearest alternative. It would name each case positively, but it would leave the rule in the drawing code and still need a default branch, which is where a forgotten constant would hide again. Handing each constant four separate corner flags is another option, but all three constants treat left and right alike, so two flags say everything needed today. I also prefer not to keep the array in a field on the transformation, because it is cheap to build and would be one more derived value to keep in step with radius and cornerType.

The geometry moves into a private outline method that takes the width and height and returns the finished Path. It uses the same rectangle as now, from margin, margin to width minus margin, height minus margin, and the same clockwise direction. With that in place transform ends in one draw call with the outline and the paint. The r local goes away, because passing the int radius to a float parameter performs the same widening that the assignment did.

Take BOTTOM with radius 12 and margin 4 on a 100x80 source. Under the present lines, top compares equal to BOTTOM and becomes 0, bottom does not compare equal to TOP and stays 12, so the array is four zeros followed by four twelves, on the rect 4,4 to 96,76. Under the new lines roundsTop is false and roundsBottom is true, which yields the same four zeros and four twelves, and outline computes the same rect.

The shop screen uses radius 25, margin 0 and TOP. For a 200x100 image the present code gives 25 for the first four values and 0 for the last four, with the rect covering 0,0 to 200,100. The new code reaches the same numbers through TOP's true and false. That call needs no change, because the transformation's constructor and the constant names are untouched.

Two things about the enum must not shift. The disk cache key concatenates cornerType into its string, so it depends on the text of the constant; giving the constants constructor arguments does not alter that text, and I add no toString. I also keep the declaration order, so the ordinals stay as they are. A null cornerType is the one odd input: the present comparisons would treat it like ALL, while calling radii on it would throw. The class summary says hashCode derives from cornerType as well, and Glide hashes transformations for its keys, so a null probably fails before any drawing today; I do not add handling for it.

A test should pin the picture for each constant: on an opaque source with margin 0 and a clear radius, the extreme corner pixels should be transparent where the type rounds and opaque where it does not. One case with a margin should check that the border outside the inset rect stays transparent. Comparing the disk key bytes for the same settings with the string built from the ID, radius, margin and constant name would guard the cache. The header comment needs a small rewording too, since the corner choice now lives in CornerType.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that paints the source through a bitmap shader onto a pooled bitmap of the
  * same size. The paint is clipped to a rounded rectangle inset by margin, so pixels outside it
- * stay transparent, and cornerType picks which corners get radius. equals, hashCode and
+ * stay transparent, and each CornerType states which corners get radius. equals, hashCode and
  * updateDiskCacheKey all derive from radius, margin and cornerType, so Glide treats equal settings
  * as one cache entry.
  */
@@ -32,7 +32,27 @@
      * ALL rounds four corners, TOP only the upper two, BOTTOM only the lower two.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true);
+
+        private final boolean roundsTop;
+        private final boolean roundsBottom;
+
+        CornerType(boolean roundsTop, boolean roundsBottom) {
+            this.roundsTop = roundsTop;
+            this.roundsBottom = roundsBottom;
+        }
+
+        /**
+         * The eight radii for Path.addRoundRect: x,y pairs clockwise from top-left, so the first
+         * four set the top corners. Example: TOP with radius 12 gives top 12 and bottom 0.
+         */
+        private float[] radii(float radius) {
+            float top = roundsTop ? radius : 0;
+            float bottom = roundsBottom ? radius : 0;
+            return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        }
     }
 
     private static final String ID = "RoundedCornersTransformation";
@@ -56,16 +76,7 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // Example: TOP with radius 12 gives top 12 and bottom 0.
-        float top = cornerType == CornerType.BOTTOM ? 0 : r;
-        float bottom = cornerType == CornerType.TOP ? 0 : r;
-        Path path = new Path();
-        // The eight radii are x,y pairs clockwise from top-left, so the first four set the top
-        // corners; a 100x80 source with margin 4 gives the rect 4,4 to 96,76.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        new Canvas(bitmap).drawPath(outline(width, height), paint);
         return bitmap;
     }
 
@@ -86,4 +97,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The rounded rectangle to fill for a source of the given size.
+     */
+    private Path outline(int width, int height) {
+        // Example: a 100x80 source with margin 4 gives the rect 4,4 to 96,76.
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerType.radii(radius), Path.Direction.CW);
+        return path;
+    }
 }
